Whether a progress event is tagged "NL" or "OL" is decided by the same test, copied into five methods: level failed, level finished, snail used (twice), snail failed and crown achieved. Each copy repeats the comparison with the current world's star count, the PROGRESS category and the padded label. If the rule ever changes, each copy has to be found and edited alike, and one missed copy would quietly skew the reports. Please make the NL/OL rule live in one place. Every event must go out exactly as it does today: same category, action text, label and reset flag.

Each progress method today carries its own if/else. It compares a level with GameState.getStars(GameState.currentWorld) + 1. When the level is at least that, it calls logEvent("PROGRESS", "<something> - NL", label), and otherwise it calls the same thing with " - OL". logLevelFailed, logLevelFinished and logSnailFailed each have one copy. logSnailUsed has two, because the "Snail Used First" event is chosen the same way. logCrownAchieved has a sixth copy that compares the passed levelCount instead of progressLevel. The explanation of the rule sits as a comment inside logLevelFailed only, as if it belonged to that one method.

No copy is wrong right now. The trouble is structural. The only thing that differs between the copies is the base of the action text and, for the crown, which number is compared and printed. Everything else is duplicated: the category, the two suffixes with their en-less hyphen spacing, the threshold expression and the padded label. A change to the threshold, for example dropping the + 1, would have to be made six times. A typo in one suffix would split one report row into two without any error.

My plan is one private method that takes the base action and a level. It sends logEvent("PROGRESS", base + " - NL" or " - OL", formatCount(level)). A one-argument form passes progressLevel. The comparison itself becomes a small boolean method, so the rule is written once, and the comment that now lives in logLevelFailed moves onto it. The five call sites shrink to a single call each, and the snail-used method keeps its count == 1 branch around the second call.

I considered a smaller step: a helper that only returns the " - NL" or " - OL" suffix, leaving the logEvent calls in place. That still leaves the category and the label repeated at every site. In all six copies those two are the same, PROGRESS and the padded level, so folding them in costs nothing.

I don't want to route this through logEvent's category parameter generically. logEvent is also used for the IAP, SOCIAL and POPUP events, none of which have an NL/OL split. The new method is specifically for the progress family.

Output must stay identical, so I check the string pieces. "Level Failed" + " - NL" is "Level Failed - NL", matching the literal it replaces. The same holds for "Level Complete", "Snail Used", "Snail Used First", "Snail Failed" and "Crown achieved", with its lowercase a kept as it is. The label in the first five is progressKey(), which is formatCount(progressLevel). The one-argument form passes progressLevel to formatCount, so the result is the same. The crown used formatCount(levelCount), and it now passes levelCount explicitly, so both the comparison and the label still use the passed value and not progressLevel. logEvent always forwards reset as false, and every copy used logEvent, so the reset flag is unchanged too.

A worked example: the current world has 3 stars and progressLevel is 4. logLevelFailed today tests 4 >= 4, which is true, and sends action "Level Failed - NL" with label "004". The new path evaluates the same comparison and builds the same action and label. With progressLevel 3 the test fails, and both versions send "Level Failed - OL" with "003". For the crown, RoadTile passes data.level + 1. If that is 12 and the world has 12 stars, 12 >= 13 is false, so both versions send "Crown achieved - OL" with label "012".

The order of events inside each method has to hold. In logLevelFailed, logEventWithValue still comes first, then the progress event, then the boosted snail-failed events, then logSimpleEvent("fail"). In logSnailUsed, "Snail Used" comes before "Snail Used First", and logSimpleEvent("snailstart") stays at the end. The call sites stay where the if/else blocks were, so nothing is reordered.

Timing: the star count is still read when each event is built, not cached. In logSnailUsed the old code evaluated the comparison twice, once per event, and the new code also evaluates it once per call. If the star count somehow changed between the two events, both versions would behave the same. I'm not caching the result, to keep that exact.

Odd inputs go through formatCount untouched. A negative progressLevel such as -5 still comes out as "00-5", and the comparison behaves as plain int arithmetic as before. A star count near Integer.MAX_VALUE would overflow the + 1 in the same way in both versions, since the expression is moved and not rewritten.

Nothing outside the file needs to change. Every public method keeps its name and signature: logLevelFailed, logLevelFinished, logSnailUsed(int), logCrownAchieved(int) and the rest. Boosters still passes its usedSnails count to logSnailUsed and RoadTile its level to logCrownAchieved, and they get the same events. progressKey stays, because logSkipUsed, logDoubleRewardBanner, logVideoWatched, logTutorialSnails, logRateUs and logVideoAgain still use it. logSnailFailed stays private and is still called only from logLevelFailed.

The NL/OL comment in logLevelFailed would be stranded once the if/else goes, so it moves to the new comparison method with the same three-star example. The comment above the crown's copy says it compares levelCount and not progressLevel. That stays true, since the explicit level argument is levelCount, and I keep the comment beside the call. The file header still says most progress events choose NL or OL by comparing progressLevel with the star count plus one, and that labels are padded progressLevel. That remains accurate.

For a test, sendEvent is public and non-final, so a subclass can record each (category, action, label, reset) tuple while GameState's current world and stars are set up. The boundary matters most. With stars at 3, progressLevel 4 must give "- NL" and 3 must give "- OL", for each of the four methods that compare progressLevel. logSnailUsed(1) must record "Snail Used" and then "Snail Used First" with matching suffixes, and logSnailUsed(2) must record only the first. logCrownAchieved must take its suffix and label from the argument even when progressLevel differs. Every progress tuple should carry reset false and category PROGRESS.

@@ -53,15 +53,7 @@
     {
         logEventWithValue("failedLevel - " + Dimens.gradeLetters.get(GameState.currentWorld), 1);
 
-        // The NL/OL test used by the progress events: with 3 stars in the current world, a
-        // progressLevel of 4 or more picks NL and 3 or less picks OL.
-        if (progressLevel >= GameState.getStars(GameState.currentWorld) + 1)
-        {
-            logEvent("PROGRESS", "Level Failed - NL", progressKey());
-        } else
-        {
-            logEvent("PROGRESS", "Level Failed - OL", progressKey());
-        }
+        logProgressEvent("Level Failed");
 
         // A failure while HeroRoster.boostActive is set also produces the snail-failed events.
         if (HeroRoster.boostActive)
@@ -76,49 +68,23 @@
     {
         logEventWithValue("levelFinished - " + Dimens.gradeLetters.get(GameState.currentWorld), 1);
 
-        if (progressLevel >= GameState.getStars(GameState.currentWorld) + 1)
-        {
-            logEvent("PROGRESS", "Level Complete - NL", progressKey());
-        } else
-        {
-            logEvent("PROGRESS", "Level Complete - OL", progressKey());
-        }
+        logProgressEvent("Level Complete");
     }
 
     public void logSnailUsed(int count)
     {
-        if (progressLevel >= GameState.getStars(GameState.currentWorld) + 1)
-        {
-            logEvent("PROGRESS", "Snail Used - NL", progressKey());
-        } else
-        {
-            logEvent("PROGRESS", "Snail Used - OL", progressKey());
-        }
+        logProgressEvent("Snail Used");
 
         // The extra "First" event goes out only when the caller passes a count of exactly 1.
         if (count == 1)
-        {
-            if (progressLevel >= GameState.getStars(GameState.currentWorld) + 1)
-            {
-                logEvent("PROGRESS", "Snail Used First - NL", progressKey());
-            } else
-            {
-                logEvent("PROGRESS", "Snail Used First - OL", progressKey());
-            }
-        }
+            logProgressEvent("Snail Used First");
 
         logSimpleEvent("snailstart");
     }
 
     private void logSnailFailed()
     {
-        if (progressLevel >= GameState.getStars(GameState.currentWorld) + 1)
-        {
-            logEvent("PROGRESS", "Snail Failed - NL", progressKey());
-        } else
-        {
-            logEvent("PROGRESS", "Snail Failed - OL", progressKey());
-        }
+        logProgressEvent("Snail Failed");
 
         logSimpleEvent("snailfail");
     }
@@ -164,11 +130,8 @@
     public void logCrownAchieved(int levelCount)
     {
         // Compares the passed levelCount, not progressLevel, with the current world's star count
-        // plus one.
-        if (levelCount >= GameState.getStars(GameState.currentWorld) + 1)
-            logEvent("PROGRESS", "Crown achieved - NL", formatCount(levelCount));
-        else
-            logEvent("PROGRESS", "Crown achieved - OL", formatCount(levelCount));
+        // plus one, and uses it as the label.
+        logProgressEvent("Crown achieved", levelCount);
     }
 
     public void logDoubleRewardBanner()
@@ -247,6 +210,35 @@
         return formatCount(progressLevel);
     }
 
+    /**
+     * The NL/OL test used by the progress events: with 3 stars in the current world, a level of
+     * 4 or more picks NL and 3 or less picks OL. The star count is read on every call.
+     */
+    private boolean isNewLevel(int level)
+    {
+        return level >= GameState.getStars(GameState.currentWorld) + 1;
+    }
+
+    /**
+     * Sends a PROGRESS event for progressLevel; see logProgressEvent(String, int).
+     */
+    private void logProgressEvent(String baseAction)
+    {
+        logProgressEvent(baseAction, progressLevel);
+    }
+
+    /**
+     * Sends a PROGRESS event through logEvent whose action is baseAction followed by " - NL" or
+     * " - OL" as chosen by isNewLevel, labelled with level zero-padded to three digits.
+     */
+    private void logProgressEvent(String baseAction, int level)
+    {
+        if (isNewLevel(level))
+            logEvent("PROGRESS", baseAction + " - NL", formatCount(level));
+        else
+            logEvent("PROGRESS", baseAction + " - OL", formatCount(level));
+    }
+
     public void flush()
     {
 
